A phone-call request carries its extra content as a plain string, yet the structured holder meant for that content, CallExtra, can only be turned into text through toString. That yields a debug form such as CallExtra{callrecording='1'}, which no JSON parser accepts, so the obvious way of filling extra produces a broken value. It should be possible to hand a CallExtra to the request and have extra become a valid JSON object with its callrecording value, correctly escaped. An unset value should be omitted, and no holder should mean no extra. Existing string callers and the printed forms must stay unchanged.

The request keeps extra as a String, and the comment on the field says that any structured content has to be turned into text before setExtra is called. The structured content in question is CallExtra, a holder with one callrecording string. The class therefore asks for a conversion at the point where the two meet, but provides nothing that performs it correctly.

What it does provide is misleading. The only method on CallExtra that returns the holder as text is toString, and that is written for people reading logs. With callrecording set to 1 it returns CallExtra{callrecording='1'}: a class name in front, an equals sign instead of a colon, an unquoted key and single quotes. Passing that to setExtra compiles without complaint and stores a string that no JSON parser can read. The fault stays silent on the client and would only surface wherever extra is interpreted.

I take JSON as the target because it is the usual way to carry a small object inside a string field, and callrecording reads like a key in such an object. That is an inference about the receiving service, so it still has to be checked against its interface description. Because nothing fills extra in the new way unless a caller asks for it, a wrong guess would not disturb requests that already work.

The tempting shortcut is to make CallExtra's toString return JSON. I reject it because it changes printed output that somebody may rely on in logs, and because it leaves a wire value depending on a method that people feel free to reword. A separate toJson keeps the two purposes apart, and a short comment in toString says which one is which.

The other obvious shape is a second setExtra that takes a CallExtra. That has two costs. A call with a literal null, setExtra(null), would stop compiling, since String and CallExtra are equally good matches. Libraries that map objects by their setters may also be confused by two setters for one property. A distinct name, fillExtra, avoids both, and setExtra(String) keeps its exact behaviour. Changing the type of the field itself is out of the question, because it would alter how the request is serialised.

For a holder with callrecording 1, the only ready-made text today is CallExtra{callrecording='1'}. With fillExtra, the extra field becomes {"callrecording":"1"}. For a value that contains a double quote, say a"b, toString gives CallExtra{callrecording='a"b'}, while the new text is {"callrecording":"a\"b"}, which parses back to the original three characters. The value is always written as a JSON string, never as a number, because the field is a String and guessing a type from its content would be fragile.

Escaping is done by a small private helper in CallExtra. JSON requires exactly three things to be escaped inside a string: the double quote, the backslash and control characters below 0x20. The first two get a backslash in front, and the control characters go out as a four-digit hexadecimal escape. Everything else, Chinese text included, passes through as it is, which JSON allows. I write this by hand because the class uses no JSON library at present, and one string property does not justify tying a plain request class to one.

Missing values need a decision too. When callrecording is null, the result is an empty object, {}, and not a key holding the word null or a JSON null. That way a receiver sees an option that was not given, which is what an unset field means. An empty string is different: it was set, so it appears as {"callrecording":""}. When fillExtra receives null, it sets extra to null, so a request object that is reused does not keep the extra of an earlier call.

fillExtra takes a snapshot. The text is built at the moment of the call, so altering the CallExtra afterwards has no effect on the request, and I state this in the method comment because a reader might expect a live link. Several existing comments also need care. The header says that nothing is computed, which would no longer hold, and the comments on extra and on CallExtra should point to the supported route instead of leaving the conversion to each caller.

A test should pin down the plain value, a value with a quote and a backslash, a control character such as a newline coming out as the escape with digits 000a, the empty object for an unset value, and extra going back to null when fillExtra gets null. It should also assert that CallExtra's toString still returns its present form, and that setExtra stores a given string untouched. Comparing exact strings is enough, since there is only one key and so no question of ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string values for a phone-call request, plus a nested CallExtra holder with one
  * value. Unlike the other request classes in this package, it does not extend MBaseReq, so it
- * carries none of that base class's members. Nothing is validated or computed: every accessor
- * reads or writes one field directly. toString prints all eight fields in declaration order.
+ * carries none of that base class's members. Nothing is validated, and every accessor reads or
+ * writes one field directly; the only computed value is the JSON text that fillExtra builds from
+ * a CallExtra and stores in extra. toString prints all eight fields in declaration order.
  */
 package com.example.mnurse.net.req.nurse;
 
@@ -17,8 +18,8 @@
     private String expiration;
     private String areacode;
     /**
-     * Held as a plain string, not as a CallExtra object, so any structured content must be turned
-     * into text before setExtra is called.
+     * Held as a plain string, not as a CallExtra object. Use fillExtra to store a CallExtra as
+     * JSON text; setExtra takes text that is already in its final form.
      */
     private String extra;
 
@@ -95,6 +96,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the given holder in extra as JSON text, or clears extra if the holder is null. The
+     * text is built now, so later changes to the holder do not reach this request.
+     */
+    public void fillExtra(CallExtra callExtra) {
+        this.extra = callExtra == null ? null : callExtra.toJson();
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -105,7 +114,7 @@
 
     /**
      * Separate holder with a single callrecording string. Because it is static, it can be created
-     * without any CallPhoneReq instance.
+     * without any CallPhoneReq instance. Pass it to fillExtra to put it into a request.
      */
     public static class CallExtra{
         private String callrecording;
@@ -118,8 +127,38 @@
             this.callrecording = callrecording;
         }
 
+        /**
+         * Returns this holder as a JSON object. A callrecording that was never set is left out,
+         * which gives an empty object.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            if (callrecording != null) {
+                json.append("\"callrecording\":");
+                appendQuoted(json, callrecording);
+            }
+            return json.append('}').toString();
+        }
+
+        // Writes value as a JSON string, escaping quotes, backslashes and control characters.
+        private static void appendQuoted(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
         @Override
         public String toString() {
+            // For logs only; the text for the extra field comes from toJson.
             return "CallExtra{" +
                     "callrecording='" + callrecording + '\'' +
                     '}';
